The time picker dialog can only be set by dragging its wheels. Someone with a hardware keyboard or a D-pad can press keys all day without changing the hours, minutes or seconds. Make the focused wheel respond to keys: up and down move it by one value and wrap at the ends, digits choose the matching value, and Enter or the D-pad center confirms. Completing a value should carry focus to the next visible wheel, so 0730 fills hours and minutes in one go. The hours wheel should have focus when the dialog opens. Touch behaviour and the public API stay unchanged.

Today a wheel has exactly one input. `setUp` attaches an `OnCenterItemSelectionListener` to the carousel layout manager and a `CenterScrollListener` to the `RecyclerView`, so the centered index changes when the list scrolls and at no other moment that a user controls. The remaining inputs are the click listeners on `positiveButton` and `negativeButton`. Nothing in this setup listens for keys, so a keyboard user can at best reach the buttons and accept whatever values the dialog opened with.

The cause is structural as well as a missing listener. The state that a key press needs is spread out. The adapter is a fragment field, the `RecyclerView` comes from the binding, the view model callback is only a parameter of `setUp`, and the centered index is passed on without being kept. To move a wheel by one value I need all of these together, plus the list of values to wrap around. I therefore introduce a small private class, `TimeWheel`, that owns them for one wheel, and I create three instances where the three adapters are now.

One alternative is to leave the adapters alone and put three key listeners into `onSetUpViews`, each with its own position variable. That would triplicate the wrapping and typing logic next to code that is already repeated for hours, minutes and seconds. Another alternative is to turn key presses into small scrolls with `smoothScrollBy`. I reject that because the index would then depend on item height and on an animation finishing, and a quick Down followed by Enter could confirm the old value.

Instead, a key press goes through `select`, which jumps with `scrollToPosition` and then immediately calls `onItemCentered`. The jump is the same call that `setItemPositionForHours` already makes for an index from the view model. `onItemCentered` contains what the carousel listener does today: it tells the adapter the new center, rebinds the range with the `ITEM_POSITION_CHANGED` payload and calls the view model callback. The view model therefore knows the new index before the next key arrives, without waiting for a layout pass.

The carousel will probably report the same index again once it has laid out the jump. That second report repeats a call with an identical argument, which should be harmless, since the callback only passes on a position. The guard against `INVALID_POSITION` stays in the listener, in front of `onItemCentered`, so a report of -1 from the carousel still reaches neither the adapter nor the view model.

For stepping, take a wheel with sixty values, "00" to "59", resting on index 59. Under the present lines, Down leaves it on 59 because no code reads the key. Under the new lines, `step(1)` computes (59 + 1 + 60) % 60, which is 0, so the wheel wraps just as the circular carousel does under a finger. Up from index 0 gives (0 - 1 + 60) % 60, which is 59. Adding the size first matters because Kotlin's `%` keeps the sign of a negative left operand. An empty list is skipped, which also avoids a division by zero.

Down means the next index because I expect a vertical carousel to draw the next item below the center, so the key brings the item on that side into the middle. Held arrow keys keep stepping, since key repeat is the natural way to travel far. Digits and the confirm keys act only when `repeatCount` is 0. Otherwise, holding 1 would fill one wheel after another, and a held Enter could confirm several times.

Typing matches the value on the wheel and not the index. `positionOf` parses each item with `toIntOrNull` and looks for the typed number, so "7" finds "07", and a list that did not start at zero or advanced in larger steps would still work. On the sixty-value wheel, 4 selects "04" and a following 5 extends the typed text to "45" and selects index 45. If 5 follows 7 instead, "75" matches nothing, so typing starts again with "5" and index 5 is selected.

A digit that matches nothing alone is still remembered. On a wheel that held only multiples of five, 3 would move nothing, but the 0 after it would form "30" and match. Items that are not plain numbers never match, so digits leave such a wheel where it is, and `typeDigit` returns false without touching the position.

A value counts as complete when the typed text is as long as the longest item on the wheel. At that point focus moves to the next wheel whose `RecyclerView` reports `isShown`. I use `isShown` and not the view's own visibility because `secondsView` is hidden through its own `visibility`, and the wheel is probably nested inside it; `isShown` takes ancestors into account. On the last visible wheel focus stays, and the next digit starts a new value because the typed text is already full.

The typed digits must not outlive the situation they belong to. They are dropped when the wheel gains or loses focus, when an arrow key steps it, and when the carousel reports an index different from the one the wheel holds, which is what happens when the user drags it. I do not add a timeout: 1, a pause and then 2 gives 12, which is predictable and needs no timer to cancel with the view.

Focus needs some care. Each `RecyclerView` is made focusable in touch mode and blocks focus for its descendants, so an item view cannot take focus and swallow the keys. Left, right and Tab are not handled, so `onWheelKey` returns false for them and the platform's own focus search can move between wheels and buttons. `onSetUpViews` gives the hours wheel the initial focus, so typing works as soon as the dialog appears. Enter calls `viewModel.onConfirm()`, exactly as the positive button does.

Digits are read from `event.unicodeChar` and not from key code ranges. That respects the keyboard layout and modifiers, and one line covers both the top row and the numeric keypad. The lifetime of the adapters does not change: each `TimeWheel` is a lazy fragment field, so its adapter is attached again after the view is recreated, while the `RecyclerView` is looked up through a lambda so that the wheel never holds on to an old view. Callers build the dialog with `newInstance` and set a confirm listener on it, and neither of those is affected.

A test should pin down the arithmetic and the typing rules: wrapping in both directions, "4" then "5" giving 45, "7" then "5" giving 5, and the move of focus past a hidden seconds wheel. It should also press Down and then Enter without a pause and check that the confirmed value is the new one, because that is the case the immediate call to `onItemCentered` exists for. Finally, a drag between two digits should start a fresh value.

@@ -2,15 +2,16 @@
  * Shows a dialog where the user picks hours, minutes and, optionally, seconds on three vertical
  * carousel wheels. The values passed to newInstance go into the arguments bundle, and the
  * saved-state view model supplies the title, the value lists and the initial positions as
- * LiveData. onInitObservers pushes that data into the adapters and scroll positions. Each wheel
- * reports its centered index back to the view model, and the buttons ask the view model to confirm
- * or close. The view model answers with UI events that either call the confirm listener or dismiss
- * the dialog.
+ * LiveData. onInitObservers pushes that data into the wheels. A wheel is turned by touch or, while
+ * it has focus, by arrow and digit keys, and reports its centered index back to the view model. The
+ * buttons and the Enter key ask the view model to confirm or close. The view model answers with UI
+ * events that either call the confirm listener or dismiss the dialog.
  */
 package com.zaltador.mrtomato.ui.dialogs.pickers.time
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,20 @@
     }
 
     /**
-     * The adapters are fragment fields created on first use, so if the view is recreated the same
-     * adapter instances are attached again.
-     */
-    private val adapterHours by lazy { CarouselTimePikerAdapter() }
-    private val adapterMinutes by lazy { CarouselTimePikerAdapter() }
-    private val adapterSeconds by lazy { CarouselTimePikerAdapter() }
+     * The wheels are fragment fields created on first use, so if the view is recreated the same
+     * adapter instances are attached again. The RecyclerView is looked up through a lambda, so a
+     * wheel never holds on to an old view.
+     */
+    private val hoursWheel by lazy {
+        TimeWheel({ binding.recyclerViewHours }, viewModel::onHoursPositionChanged)
+    }
+    private val minutesWheel by lazy {
+        TimeWheel({ binding.recyclerViewMinutes }, viewModel::onMinutesPositionChanged)
+    }
+    private val secondsWheel by lazy {
+        TimeWheel({ binding.recyclerViewSeconds }, viewModel::onSecondsPositionChanged)
+    }
+    private val wheels by lazy { listOf(hoursWheel, minutesWheel, secondsWheel) }
 
     private val viewModel by savedStateViewModels { BarabanTimePickerViewModel(it) }
 
@@ -99,22 +108,17 @@
     }
 
     override fun onSetUpViews() {
-        setUp(binding.recyclerViewHours, adapterHours, viewModel::onHoursPositionChanged)
-        setUp(binding.recyclerViewMinutes, adapterMinutes, viewModel::onMinutesPositionChanged)
-        setUp(binding.recyclerViewSeconds, adapterSeconds, viewModel::onSecondsPositionChanged)
+        wheels.forEach(::setUp)
+        // The keys act on the focused wheel, so the hours can be typed as soon as the dialog opens.
+        hoursWheel.recyclerView.requestFocus()
         binding.positiveButton.setOnClickListener { viewModel.onConfirm() }
         binding.negativeButton.setOnClickListener { viewModel.onClose() }
     }
 
     /**
-     * Configures one wheel and sends its centered index to doAfterItemSelected, which is one of
-     * the view model's position callbacks.
-     */
-    private fun setUp(
-        recyclerView: RecyclerView,
-        adapter: CarouselTimePikerAdapter,
-        doAfterItemSelected: (position: Int) -> Unit
-    ) {
+     * Attaches one wheel to its RecyclerView and connects both of its inputs, scrolling and keys.
+     */
+    private fun setUp(wheel: TimeWheel) {
         // The true argument makes the carousel circular, so each wheel wraps from its last value
         // back to its first. setMaxVisibleItems(2) limits how many neighbours are drawn around the
         // center item.
@@ -126,30 +130,60 @@
                 // The carousel can report INVALID_POSITION, for example while the list is empty.
                 // That case is skipped so the adapter and view model never receive an index of -1.
                 if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
-                    adapter.setCenterItemPosition(adapterPosition)
-                    // Every item is rebound, because each one's appearance depends on its distance
-                    // from the new center. The payload lets the adapter do a partial bind instead
-                    // of a full rebind.
-                    adapter.notifyItemRangeChanged(
-                        0,
-                        adapter.itemCount,
-                        CarouselPickerRecyclerViewAdapter.PayloadType.ITEM_POSITION_CHANGED
-                    )
-                    doAfterItemSelected(adapterPosition)
+                    wheel.onItemCentered(adapterPosition)
                 }
             }
         })
 
-        with(recyclerView) {
+        with(wheel.recyclerView) {
             layoutManager = carouselLayoutManager
             setHasFixedSize(true)
             overScrollMode = View.OVER_SCROLL_NEVER
             // CenterScrollListener snaps the closest item to the center when scrolling ends, so
             // the wheel always rests on a whole value.
             addOnScrollListener(CenterScrollListener())
-            this.adapter = adapter
-        }
-
+            adapter = wheel.adapter
+            // The wheel itself takes the focus, so an item view can never swallow the keys.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> onWheelKey(wheel, keyCode, event) }
+            setOnFocusChangeListener { _, _ -> wheel.forgetTypedDigits() }
+        }
+
+    }
+
+    /**
+     * Handles a key for the focused wheel. Keys that are not used here, such as left, right and
+     * Tab, are left to the platform, which moves the focus.
+     */
+    private fun onWheelKey(wheel: TimeWheel, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // Only the arrows repeat while held. A held digit would run on into the next wheels.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> wheel.step(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> wheel.step(1)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> if (isFirstPress) viewModel.onConfirm()
+            else -> {
+                val digit = Character.digit(event.unicodeChar, 10)
+                if (digit < 0) return false
+                if (isFirstPress && wheel.typeDigit(digit)) focusWheelAfter(wheel)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Skips wheels that are hidden. After the last visible wheel the focus stays where it is.
+     */
+    private fun focusWheelAfter(wheel: TimeWheel) {
+        wheels.drop(wheels.indexOf(wheel) + 1)
+            .firstOrNull { it.recyclerView.isShown }
+            ?.recyclerView
+            ?.requestFocus()
     }
 
     override fun onInitObservers() {
@@ -204,7 +238,7 @@
     }
 
     private fun setItemsForHours(items: List<String>) {
-        adapterHours.submitList(items)
+        hoursWheel.submitItems(items)
     }
 
     /**
@@ -212,23 +246,23 @@
      * submitted for this wheel.
      */
     private fun setItemPositionForHours(position: Int) {
-        binding.recyclerViewHours.scrollToPosition(position)
+        hoursWheel.scrollTo(position)
     }
 
     private fun setItemsForMinutes(items: List<String>) {
-        adapterMinutes.submitList(items)
+        minutesWheel.submitItems(items)
     }
 
     private fun setItemPositionForMinutes(position: Int) {
-        binding.recyclerViewMinutes.scrollToPosition(position)
+        minutesWheel.scrollTo(position)
     }
 
     private fun setItemsForSeconds(items: List<String>) {
-        adapterSeconds.submitList(items)
+        secondsWheel.submitItems(items)
     }
 
     private fun setItemPositionForSeconds(position: Int) {
-        binding.recyclerViewSeconds.scrollToPosition(position)
+        secondsWheel.scrollTo(position)
     }
 
     private fun setSecondsEnabled(enabled: Boolean) {
@@ -246,6 +280,95 @@
     }
 
     /**
+     * One wheel with its adapter, its values, its centered index and the digits typed so far.
+     * doAfterItemSelected is one of the view model's position callbacks.
+     */
+    private class TimeWheel(
+        private val findRecyclerView: () -> RecyclerView,
+        private val doAfterItemSelected: (position: Int) -> Unit
+    ) {
+
+        val adapter = CarouselTimePikerAdapter()
+        val recyclerView: RecyclerView
+            get() = findRecyclerView()
+
+        private var items: List<String> = emptyList()
+        private var centerPosition = 0
+        private var typedDigits = ""
+
+        fun submitItems(items: List<String>) {
+            this.items = items
+            adapter.submitList(items)
+        }
+
+        fun scrollTo(position: Int) {
+            centerPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+
+        fun onItemCentered(position: Int) {
+            // A different index means the wheel was turned by touch, which ends the typing.
+            if (position != centerPosition) forgetTypedDigits()
+            centerPosition = position
+            adapter.setCenterItemPosition(position)
+            // Every item is rebound, because each one's appearance depends on its distance from
+            // the new center. The payload lets the adapter do a partial bind instead of a full
+            // rebind.
+            adapter.notifyItemRangeChanged(
+                0,
+                adapter.itemCount,
+                CarouselPickerRecyclerViewAdapter.PayloadType.ITEM_POSITION_CHANGED
+            )
+            doAfterItemSelected(position)
+        }
+
+        /**
+         * Moves by one item, where offset is 1 or -1, and wraps at both ends.
+         */
+        fun step(offset: Int) {
+            forgetTypedDigits()
+            if (items.isNotEmpty()) {
+                select((centerPosition + offset + items.size) % items.size)
+            }
+        }
+
+        /**
+         * Extends the typed number, or starts a new one if the longer number is not on the wheel.
+         * Returns true once the number is complete, that is, as long as the longest item.
+         */
+        fun typeDigit(digit: Int): Boolean {
+            val fullLength = items.maxOfOrNull { it.length } ?: return false
+            val extended = if (typedDigits.length < fullLength) "$typedDigits$digit" else "$digit"
+            typedDigits =
+                if (positionOf(extended) != RecyclerView.NO_POSITION) extended else "$digit"
+
+            val position = positionOf(typedDigits)
+            if (position == RecyclerView.NO_POSITION) return false
+            select(position)
+            return typedDigits.length == fullLength
+        }
+
+        fun forgetTypedDigits() {
+            typedDigits = ""
+        }
+
+        /**
+         * Reports the index at once instead of waiting for the carousel's next layout, so that a
+         * confirm right after the key already uses the new value.
+         */
+        private fun select(position: Int) {
+            scrollTo(position)
+            onItemCentered(position)
+        }
+
+        private fun positionOf(digits: String): Int {
+            val value = digits.toIntOrNull() ?: return RecyclerView.NO_POSITION
+            return items.indexOfFirst { it.toIntOrNull() == value }
+        }
+
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda. OnConfirmListener is a plain
      * interface and needs an object expression.
      */
